Each press of the calculate button on this screen does more work than the result needs. The third measured value is converted from text to a number twice in every successful calculation. The result line is also rebuilt from its string resource and set again even when the number on it has not changed, so repeated presses probably cost a needless layout and redraw. A press should convert each input once and touch the result line only when its number really changes. Every result, the starting "0" and the handling of zero or non-numeric input must stay as they are.

The work that matters on this screen happens in the click handler, because it runs on the main thread at every press. Inside the try block the handler calls Double.parseDouble on bloodEliminate to test for a zero divisor, then parses the same string again inside whichever formula isMan selects. After that it always calls getString with the formatted value and hands the outcome to tv_value, whether or not the text differs from what is already there. None of this is dramatic, but it is the one path here that repeats, and both kinds of waste are easy to remove.

The double parse comes from the two branches being complete, separate expressions that each start from the raw strings. They differ only by the factor 0.85, so I can parse once into bloodValue, ageValue and weightValue, build the shared numerator, scale it when isMan is false, and divide at the end. That also leaves the constant 0.8143875127248049 in one place, so the two variants cannot drift apart.

Double arithmetic is not associative, so I keep the order of operations exactly. The woman branch today evaluates (140 - age) * weight, multiplies by 0.85, and divides by the product of the third value and the constant. The new lines take the same steps in the same sequence, and the man case simply skips the multiplication. Folding 0.85 into the divisor would save one more operation, but it could shift the last bits and, on an unlucky input, the rounded text. That is not worth it.

For the repeated text update I compare the freshly formatted string with value and write only when they differ. Remembering the three input strings and the spinner choice would also skip the arithmetic, but it needs four more pieces of state, and the arithmetic is cheap next to setting text on a view. It would also miss the case where different inputs give the same displayed number. Comparing the formatted result catches both situations with a field that already exists.

That comparison is only sound if value always matches the number on screen. Today it starts as an empty string while initView puts a literal "0" on the result line, so the two disagree until the first calculation. I start value at "0" and have initView display value itself. A first result that formats to exactly "0" is then correctly left alone, and one that formats to something like "0.00" is still written. This assumes the layout does not make the view restore its own text after recreation; that is probably so, but the layout should be checked.

Take age 40, weight 60 and third value 100 with man selected. The present lines parse 100 twice, get about 73.67 before formatting, and set the text; a second press does all of it again. The new lines parse 100 once and show the same text on the first press, while the second press finds an equal string and leaves tv_value alone. Switching to woman gives about 62.62 before formatting under both versions, and since the string differs the line is updated.

The early exits keep their meaning. A third value of 0 still returns before age and weight are parsed, and the previous result stays shown. Non-numeric text in any field still raises NumberFormatException inside the same try, before value is assigned, so neither the field nor the view changes. I use TextUtils.equals for the comparison, which tolerates a null from the formatter, although I do not expect one.

CalculateToolsActivity opens this screen by its class, and CalculatorsTest opens it too, so nothing about how it is started may change, and nothing does. A test should pin the starting "0", the man and woman results for the inputs above, an unchanged line after a second identical press, and an unchanged line after a zero or non-numeric third value. It should also go from one result to another and back, which would expose a value that had fallen out of step with the view.

@@ -2,8 +2,9 @@
  * Screen that takes age, weight and a third measured value, plus a man or woman choice from a
  * spinner, and shows a computed result when the button is pressed. initView wires the spinner,
  * whose listener only flips the isMan flag. onClick reads the three text fields, evaluates the
- * formula for the current isMan and writes the formatted result into tv_value through a string
- * resource. isMan and value are the only state kept between clicks.
+ * formula for the current isMan and, when the formatted result differs from the one shown, writes
+ * it into tv_value through a string resource. isMan and value are the only state kept between
+ * clicks.
  */
 package com.fenrobex.pro.module.calculate.activity;
 
@@ -39,9 +40,10 @@
     private boolean isMan = true;
     private TextView tv_value;
     /**
-     * Holds the last formatted result and is overwritten only on a successful calculation.
+     * Holds the number currently shown in tv_value, "0" until the first calculation. It changes
+     * only together with the view, so onClick can compare against it and skip a needless update.
      */
-    private String value = "";
+    private String value = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,8 @@
         et_blood_eliminate = (EditText) findViewById(R.id.et_blood_eliminate);
         btn_calculate = (Button) findViewById(R.id.btn_calculate_eliminate);
         tv_value = (TextView) findViewById(R.id.tv_eliminate_value);
-        // Starts the result line at "0" so the screen shows a value before the first calculation.
-        tv_value.setText(getString(R.string.small_tools_eliminate_calculate_vaule, "0"));
+        // Shows the initial "0" so the screen has a value before the first calculation.
+        tv_value.setText(getString(R.string.small_tools_eliminate_calculate_vaule, value));
 
         spinner = (Spinner) findViewById(R.id.spinner);
         adapter = new ArrayAdapter<String>(this, R.layout.weight_spinner_item, R.id.tv_spinner);
@@ -115,19 +117,27 @@
                     // A zero divisor returns early so the result never shows Infinity or NaN;
                     // non-numeric text is ignored and the previous result stays shown.
                     try {
-                        if (Double.parseDouble(bloodEliminate) == 0)
+                        double bloodValue = Double.parseDouble(bloodEliminate);
+                        if (bloodValue == 0)
                             return;
-                        if (isMan) {
-                            // Example: age 40, weight 60 and third field 100 give (140 - 40) * 60
-                            // / (100 * 0.8143875127248049), about 73.67, before CalculateUtil
-                            // formats it.
-                            value = CalculateUtil.doubleToString((140 - Double.parseDouble(age)) * Double.parseDouble(weight) / (Double.parseDouble(bloodEliminate) * 0.8143875127248049));
-                        } else {
-                            // Same expression scaled by 0.85, so with the inputs above the raw
+                        double ageValue = Double.parseDouble(age);
+                        double weightValue = Double.parseDouble(weight);
+                        // Example: age 40, weight 60 and third field 100 give (140 - 40) * 60
+                        // / (100 * 0.8143875127248049), about 73.67, before CalculateUtil
+                        // formats it.
+                        double result = (140 - ageValue) * weightValue;
+                        if (!isMan) {
+                            // Scaled by 0.85 for a woman, so with the inputs above the raw
                             // result drops to about 62.62.
-                            value = CalculateUtil.doubleToString((140 - Double.parseDouble(age)) * Double.parseDouble(weight) * 0.85 / (Double.parseDouble(bloodEliminate) * 0.8143875127248049));
+                            result = result * 0.85;
                         }
-                        tv_value.setText(getString(R.string.small_tools_eliminate_calculate_vaule, value));
+                        result = result / (bloodValue * 0.8143875127248049);
+                        String newValue = CalculateUtil.doubleToString(result);
+                        // Setting the same text again would only cost a layout and a redraw.
+                        if (!TextUtils.equals(newValue, value)) {
+                            value = newValue;
+                            tv_value.setText(getString(R.string.small_tools_eliminate_calculate_vaule, value));
+                        }
                     } catch (NumberFormatException e) {
                         return;
                     }
